Outside FEED mode, TagView cannot tell a tap from a drag. A press that wobbles a few pixels shifts the tag and still counts as a click. So does a drag that ends where it began. A cancelled gesture leaves the tag wherever it had got to, and can make the next one-finger drag do nothing.

Each touch should be one thing only. A tap clicks and never moves the tag. A drag follows the finger and never clicks. A touch with a second finger stops moving the tag and never clicks. A cancelled drag puts the tag back on its old spot and side. The 8 pixel tap distance and edge flipping stay.

The touch code answers two questions independently. While multiTouch is false, every one-finger ACTION_MOVE rewrites the margins straight away, however small the shift. ACTION_UP then compares the screen position with the one stored at ACTION_DOWN and calls the click listener if both axes are under 8 pixels apart. Nothing connects the two, so one touch can both move the tag and click it.

Take a tag with left margin 100 and top margin 200, pressed at view position 40, 20. The finger wobbles to 45, 23 and lifts. Under the present lines offsetX is 5 and offsetY is 3, so the margins become 105 and 203, and since 5 and 3 are both below 8 the listener runs as well. With the new lines the touch never leaves the tap range, the margins stay at 100 and 200, and the listener runs once.

The reverse case is wrong too. If I drag a tag 200 pixels away and bring it back to within 8 pixels before lifting, ACTION_UP sees only the end points and reports a click. The user has plainly been dragging. The distance at release cannot tell these cases apart, so the view has to remember what happened in between.

The gesture therefore needs a small state: idle, pressed, dragging, or ignored because a second finger took part. ACTION_DOWN sets pressed. A move that leaves the 8 pixel range turns pressed into dragging, and nothing turns it back. A click needs the state to be still pressed at ACTION_UP and the release point to be in range, which keeps the existing strict comparison with 8 on both axes. A single boolean for "has dragged" next to multiTouch would nearly do, but two flags allow combinations that mean nothing, and multiTouch already has confusing transitions.

Those transitions deserve a closer look. A pointer going down or up sets multiTouch to true, a move with two pointers sets it back to false, and only ACTION_UP clears it for good. The switch has no branch for ACTION_CANCEL, so a touch that is cancelled just after a second finger lands leaves the flag true, and the whole next one-finger drag is ignored until its ACTION_UP. With the state set afresh at every ACTION_DOWN, that leftover cannot happen.

A second finger now settles the matter for the rest of the gesture. The tag stops where it is, which is also how the present code behaves for single-finger moves after a pointer event, and no click follows on release. That last part is a visible difference, because today a two-finger touch that ends near its starting point does click. I think that is right: a touch with two fingers on a label is not a tap on it.

The way the shift is measured also has a weakness. The present code adds touchX minus downX to the margins held in the layout params. touchX is relative to where the view is laid out, while the margins may already hold an earlier step. If two moves arrive before a layout pass, the first step counts twice. Say the left margin is 100 and the view is grabbed at x 40. Moves to 60 and then 70 with no layout in between give 120 and then 150, although the finger has travelled 30 pixels. Measured from the press point on screen, the results are 120 and 130.

So I take the margins at the start of the drag and add the total screen offset since ACTION_DOWN. Because downRawX and downRawY are already stored for the tap test, this needs no new coordinates, and downX, downY, touchX and touchY lose their purpose. The offset is taken from the press point and not from where the range was left, so the tag catches up with the finger on the first dragging move and the grabbed spot stays under it. One limit is that raw offsets are screen pixels, so a scaled parent would make the tag drift; the callers are probably plain layers, but that is worth checking.

Edge behaviour has to survive the rewrite. Reaching 0 on the left snaps the tag there and flips a tag that is on the right side. Moving right until the tag's width no longer fits snaps it to the right edge and flips a tag on the left side. The present code reaches the right-edge case only when the finger moves right, so a tag resting at the right edge does not flip during a purely vertical drag. I keep that by also requiring the wanted left margin to be greater than the current one.

A flip can change the content width, because updatePosition redraws the tag for the other side. The present code measures again afterwards and shrinks the margin if the tag no longer fits. I do the same in one helper for both directions: the free space is the smaller of what the old and new widths leave, and never below 0. After a flip to the left it becomes the right margin, and after a flip to the right it becomes the left margin, as now. Vertically the tag is held between 0 and the lowest top margin that fits. A tag that already sits lower than that is not yanked up, since the limit is never below its current margin.

ACTION_CANCEL means that the gesture was taken away, so the user never confirmed the new place. Today the tag simply stays there. I remember the layout params and the side when the drag begins, and on cancel I set both back. Keeping the params object is safe because each drag step installs fresh params and never writes to the old one. Resetting only the margins would not be enough, as a flipped tag would come back pointing the wrong way. The restore depends on whether a drag began, so it also covers a drag that a second finger has since frozen.

I considered ViewConfiguration's scaled touch slop in place of the fixed 8. It would adapt to screen density, but it would also change which touches count as taps, and that is a separate decision. I give the number a name, so that the range which starts a drag and the range which permits a click are always the same one.

On the caller side, layers attach a TagClickListener through setOnClickListener and read the final place from getPosition, splitting it on a semicolon. Neither signature changes. The listener is now called after the gesture state is cleared, so a listener that removes or rebinds the tag does not leave a half-finished touch behind.

Tests should feed synthetic MotionEvents to a tag in a RelativeLayout. They should pin down that a 7 pixel wobble leaves the margins alone and clicks once, that an 8 pixel move on either axis drags and does not click, and that dragging away and back does not click. Further cases are two moves without a layout pass landing on the total offset, a flip at each edge, a vertical drag at the right edge without a flip, and a cancel after a flip restoring both margins and side. The last one is a second finger followed by a cancel, after which a fresh one-finger drag must work.

@@ -2,9 +2,10 @@
  * Draggable tag label placed over a parent RelativeLayout by its margins. bind stores the MYPoint,
  * the mode and the tip flag, and has the TagPositioner redraw the content. updateLayout turns the
  * point's coordinates into left and top margins: it picks a left or right side and clamps the tag
- * inside a parent treated as a square. Outside FEED mode, onTouchEvent moves the tag with one
- * finger by rewriting its margins, flips it between sides when it hits an edge, and passes short
- * taps to the stored click listener. getPosition serialises the result through the positioner.
+ * inside a parent treated as a square. Outside FEED mode, onTouchEvent treats each gesture as
+ * either a tap, which goes to the stored click listener, or a one-finger drag, which rewrites the
+ * margins and flips the tag between sides when it hits an edge. A cancelled drag is undone.
+ * getPosition serialises the result through the positioner.
  */
 package com.mia.miababy.module.sns.publish.tag;
 
@@ -33,22 +34,36 @@
 		EDIT
 	}
 	
+	/** 触摸手势状态 */
+	private static enum TOUCH_STATE {
+		IDLE, // 无手势
+		// 已按下，仍可能是点击
+		PRESSED,
+		// 拖动中
+		DRAGGING,
+		// 出现过多点触控，手势结束前不再处理
+		IGNORED
+	}
+
 	/** 标签位置类型 */
 	public static enum POSITION_TYPE {
 		up, down, left, right
 	}
 	
-	// Coordinates of the latest touch event, relative to this view.
-	private float touchX, touchY;
-	
-	// 按下时触发
-	private float downX, downY;
-	// Screen coordinates at ACTION_DOWN; ACTION_UP compares against them to tell a tap from a
-	// drag.
+	// A touch is a tap while it stays less than this many pixels from its start on both axes.
+	private static final int TAP_RANGE = 8;
+
+	// Screen coordinates at ACTION_DOWN; they tell a tap from a drag, and drag offsets are
+	// measured from them.
 	private float downRawX, downRawY;
 
-	// 是否多点触控
-	private boolean multiTouch;
+	// 当前手势状态
+	private TOUCH_STATE touchState;
+
+	// Layout params and side from just before the drag, put back if the gesture is cancelled.
+	// The params are null while the current gesture has not become a drag.
+	private RelativeLayout.LayoutParams startParams;
+	private POSITION_TYPE startPosition;
 
 	private boolean needsReset;
 
@@ -61,6 +76,7 @@
 	public float coords[] = new float[2];
 
 	// Receives taps in PUBLISH and EDIT modes, where onTouchEvent consumes the events itself.
+	// Drags and touches with more than one finger never reach it.
 	private OnClickListener clickListener;
 
 	// Parent size in pixels, set by updateLayout; the drag code reads parentWidth, so it is 1
@@ -85,7 +101,7 @@
 		margins = new TagMargins();
 		mode = TAG_VIEW_MODE.PUBLISH;
 		needsReset = true;
-		multiTouch = false;
+		touchState = TOUCH_STATE.IDLE;
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.publish_tag_view, this);
@@ -321,13 +337,10 @@
 		}
 		needsReset = true;
 
-		touchX = event.getX();
-		touchY = event.getY();
-
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			touchState = TOUCH_STATE.PRESSED;
+			startParams = null;
 
 			// 相对屏幕坐标
 			downRawX = event.getRawX();
@@ -336,150 +349,108 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点触控
 		case MotionEvent.ACTION_POINTER_UP:
-			multiTouch = true;
+			// The tag stays where it is until the next ACTION_DOWN.
+			touchState = TOUCH_STATE.IGNORED;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Dragging needs exactly one pointer and multiTouch false; after any pointer goes down
-			// or up, single-finger moves stay ignored until ACTION_UP clears the flag.
-			if (event.getPointerCount() >= 2) {
-				multiTouch = false;
-			} else if (event.getPointerCount() == 1 && !multiTouch) {
-				RelativeLayout.LayoutParams mLP = (RelativeLayout.LayoutParams) this
-						.getLayoutParams();
-				TagMargins tempMargins = new TagMargins();
-
-				tempMargins.left = mLP.leftMargin;
-				tempMargins.top = mLP.topMargin;
-				// Starting margins come from the current layout; right uses the cached
-				// parentWidth, bottom the parent's live height.
-				tempMargins.bottom = ((View) this.getParent()).getHeight()
-						- tempMargins.top - this.getMeasuredHeight();
-				tempMargins.right = parentWidth - tempMargins.left
-						- this.getMeasuredWidth();
-
-				// 边距不小于0
-				if (tempMargins.bottom <= 0)
-					tempMargins.bottom = 0;
-				if (tempMargins.right <= 0)
-					tempMargins.right = 0;
-
-				/** 更新水平方向(orientation) */
-				int orientation = 0; // 0:非更新;-1:水平方向更新为left;-2:水平方向更新为right;
-				// 至此tempMargins数据有效
-				int offsetX = (int) (touchX - downX);
-				// getX is relative to this view, which moves with each step, so touchX minus downX
-				// is the finger's shift since the last applied move. E.g. grabbed at x 40, now at
-				// 55: move 15px right.
-				if (offsetX <= 0) {// 左边拖动
-					// Reaching the left edge gives -1 and reaching the right edge gives -2;
-					// otherwise both horizontal margins shift by the offset.
-					if (tempMargins.left + offsetX <= 0)// 处在边界
-						orientation = -1;
-					else {// 更新位置
-						tempMargins.right -= offsetX;
-						tempMargins.left += offsetX;
-						orientation = 0;
-					}
-				} else if (tempMargins.right - offsetX <= 0) {// 右边拖动
-					orientation = -2;
-				} else {// 更新位置
-					tempMargins.left += offsetX;
-					tempMargins.right -= offsetX;
-					orientation = 0;
-				}
-				boolean modifyMargin = false;
-				switch (orientation) {
-				// At an edge the tag snaps flush. Only a tag that was on the other side flips,
-				// re-lays out via updatePosition, and is clamped if its new width no longer fits.
-				case -1:// orientation = left
-					tempMargins.right += tempMargins.left;
-					tempMargins.left = 0;
-					if (position.name().equals(POSITION_TYPE.right.name())) {
-						position = POSITION_TYPE.left;
-						updatePosition(true);
-						// 更新left位置
-						if (UiUtils.measureWidth(this) + tempMargins.right > parentWidth) {
-							int actualLeft = parentWidth
-									- UiUtils.measureWidth(this);
-							tempMargins.left = 0;
-							tempMargins.right = actualLeft <= 0 ? 0
-									: actualLeft;
-						}
-						modifyMargin = true;
-					}
-					break;
-				case -2:// orientation = right
-					tempMargins.left += tempMargins.right;
-					tempMargins.right = 0;
-					if (position.name().equals(POSITION_TYPE.left.name())) {
-						position = POSITION_TYPE.right;
-						updatePosition(false);
-						if (UiUtils.measureWidth(this) + tempMargins.left > parentWidth) {
-							int actualRight = parentWidth
-									- UiUtils.measureWidth(this);
-							tempMargins.right = 0;
-							tempMargins.left = actualRight <= 0 ? 0
-									: actualRight;
-						}
-						modifyMargin = true;
-					}
-					break;
-				case 0:
-				default:
-					break;
-				}
-
-				/** 更新垂直方向(orientation) */
-				int offsetY = (int) (touchY - downY);
-				// Vertical moves never flip sides; at the top or bottom edge the remaining space
-				// moves to the opposite margin.
-				if (offsetY <= 0) {// 上边拖动
-					if (tempMargins.top + offsetY <= 0) {// 处在边界
-						tempMargins.bottom += tempMargins.top;
-						tempMargins.top = 0;
-					} else {// 更新位置
-						tempMargins.bottom -= offsetY;
-						tempMargins.top += offsetY;
-					}
-				} else {// 下边拖动
-					if (tempMargins.bottom - offsetY <= 0) {
-						tempMargins.top += tempMargins.bottom;
-						tempMargins.bottom = 0;
-					} else {// 更新位置
-						tempMargins.top += offsetY;
-						tempMargins.bottom -= offsetY;
-					}
-				}
-
-				// Fresh params carry only margins; rightMargin is set only after a flip, when the
-				// content width may have changed.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 修改固定位置
-
-				params.leftMargin = tempMargins.left;
-				params.topMargin = tempMargins.top;
-
-				if (modifyMargin) {// 修改水平方向
-					params.rightMargin = tempMargins.right;
-				}
-				this.setLayoutParams(params);
-
-			}
+			// Leaving the tap range turns the press into a drag, and it stays one from then on.
+			if (touchState == TOUCH_STATE.PRESSED && !isInTapRange(event))
+				beginDrag();
+			if (touchState == TOUCH_STATE.DRAGGING)
+				dragBy((int) (event.getRawX() - downRawX),
+						(int) (event.getRawY() - downRawY));
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is less than 8 pixels of screen movement on both axes since ACTION_DOWN.
-			if (Math.abs(event.getRawX() - downRawX) < 8
-					&& Math.abs(event.getRawY() - downRawY) < 8) {
-				// 处理点击事件
-				if (null != clickListener)
-					clickListener.onClick(this);
-			}
-			multiTouch = false;
+			// A tap never became a drag, never saw a second finger and ends in the tap range.
+			boolean isTap = touchState == TOUCH_STATE.PRESSED
+					&& isInTapRange(event);
+			endTouch();
+			// 处理点击事件
+			if (isTap && null != clickListener)
+				clickListener.onClick(this);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			undoDrag();
+			endTouch();
 			break;
 		}
 		// Outside FEED mode every event is consumed, so the view keeps getting the whole gesture.
 		return true;
+	}
+
+	/** 手指是否仍在点击范围内 */
+	private boolean isInTapRange(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) < TAP_RANGE
+				&& Math.abs(event.getRawY() - downRawY) < TAP_RANGE;
+	}
+
+	/** 开始拖动，记录初始位置 */
+	private void beginDrag() {
+		// dragBy always sets fresh params, so this object keeps the margins from before the drag.
+		startParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		startPosition = position;
+		touchState = TOUCH_STATE.DRAGGING;
+	}
+
+	/** 按手指相对按下点的总偏移量更新位置 */
+	private void dragBy(int offsetX, int offsetY) {
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) this
+				.getLayoutParams();
+		// The furthest margins that still fit; a tag already beyond them is not pulled back.
+		int maxLeft = Math.max(current.leftMargin,
+				parentWidth - this.getMeasuredWidth());
+		int maxTop = Math.max(current.topMargin,
+				((View) this.getParent()).getHeight() - this.getMeasuredHeight());
+
+		// Offsets count from the start of the drag, so a move that arrives before the previous
+		// one is laid out is not applied twice.
+		int left = startParams.leftMargin + offsetX;
+		int right = 0;
+		// Vertical moves never flip sides.
+		int top = Math.max(0, Math.min(startParams.topMargin + offsetY, maxTop));
+
+		// At an edge the tag snaps flush, and flips if it was on the other side.
+		if (left <= 0) {// 左边界
+			left = 0;
+			if (position == POSITION_TYPE.right)
+				right = flipSide(true);
+		} else if (left > current.leftMargin && left >= maxLeft) {// 右边界，仅向右拖动时
+			left = maxLeft;
+			if (position == POSITION_TYPE.left)
+				left = flipSide(false);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);// 修改固定位置
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = right;
+		this.setLayoutParams(params);
+	}
+
+	// Flips the tag and returns the margin for the side opposite the edge it sits on. The content
+	// width may change with the side, so the wider of the two widths has to fit.
+	private int flipSide(boolean toLeft) {
+		int space = parentWidth - this.getMeasuredWidth();
+		updatePosition(toLeft);
+		space = Math.min(space, parentWidth - UiUtils.measureWidth(this));
+		return Math.max(0, space);
+	}
+
+	/** 手势被取消时恢复拖动前的位置 */
+	private void undoDrag() {
+		if (startParams == null)
+			return;
+		if (position != startPosition)
+			updatePosition(startPosition == POSITION_TYPE.left);
+		this.setLayoutParams(startParams);
+	}
+
+	private void endTouch() {
+		touchState = TOUCH_STATE.IDLE;
+		startParams = null;
 	}
 
 	@Override
